The area-code row always shows the country name and the prefix as plain text. A screen that lets people narrow the picker by typing therefore has no way to show which part of a row matched what they typed, and a match on the prefix is easy to overlook. Let the caller hand the typed text to the row, and have its first occurrence underlined in the name and in the displayed prefix, ignoring case and surrounding spaces. It must not hide or reorder rows. Callers that pass nothing should see the same rows as today.

The row gives its country name to `Text` straight from `stringResource(resId)`, and its prefix as the string `"(+${areaCode.prefix})"`. Both are plain strings, so each label has one uniform style from end to end. The only input to `invoke` is `index`, which means a caller that knows what the user has typed has nowhere to put it. That is the whole gap: the row lacks both the information and a way to style part of a label.

The typed text belongs on `invoke` rather than on the constructor. It changes with every keystroke, and as an argument of the composable it takes part in recomposition without a new item object being built each time. There is also a compatibility reason. `onSelect` is the last constructor parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. A new parameter before it would break callers that pass everything by position. A second parameter on `invoke` with an empty default leaves a call such as `invoke(index)` valid.

For the mark itself I choose an underline. Colour is the obvious alternative, but white text already means that the entry's prefix matches the selected area, so a coloured match could be mistaken for a selection. Bold is the other candidate, but it usually widens the glyphs, and the prefix sits in a column of only 50dp. An underline leaves the glyphs and their widths alone, and it takes on whatever `textColor` the row is using, so it works for selected and unselected rows alike.

I want one helper to serve both labels, returning an `AnnotatedString` that `Text` accepts with the same named arguments. It trims the typed text, looks for it with `indexOf` and `ignoreCase = true`, and adds one span over the range it finds. If the trimmed text is empty or does not occur, it returns the label with no span at all. The empty check has to come first, because `indexOf("")` returns 0 and would otherwise produce a pointless zero-length span.

Take an entry with prefix 44 whose name resource reads "United Kingdom". Today the labels are "United Kingdom" and "(+44)" in uniform style, whatever the user has typed. With "uni" passed in, characters 0 up to 3 of the name are underlined and the prefix stays plain. With "44", the name stays plain and characters 2 up to 4 of "(+44)" are underlined. With " +44 ", trimming leaves "+44" and the range becomes 1 up to 4. Searching the displayed prefix text rather than the bare `areaCode.prefix` is what lets the form with a plus sign work.

Only the first occurrence in each label is marked, so typing "4" underlines just the first digit of 44. That is enough to show why a row is relevant, and it keeps the helper to a single search. The comparison ignores case but not accents, so "cote" marks nothing in "Côte d'Ivoire". A caller whose own filter is more lenient than this will simply have some rows without an underline, which does no harm.

The text affects styling only. It plays no part in whether a row appears, so filtering remains the caller's job, and I want the parameter's documentation to say so plainly. The comment at the top of the file describes what the row renders, so it should mention the underline as well.

Tests should pin down that a call without the new argument gives both labels their present text with no span styles, and that a blank string does the same. Beyond that, they should check the ranges for "uni", "44" and " +44 " given above, and one string that occurs in neither label. A name that contains the typed text twice is worth a case too, to fix the rule that only the first occurrence is underlined.

@@ -4,7 +4,8 @@
  * The row shows flag text, the localized name and the prefix, and a click passes the entry to
  * onSelect. Text turns white when the entry's prefix matches the shared selectedArea state. A
  * divider is then drawn after every index below names.lastIndex, whether or not the row itself was
- * shown.
+ * shown. A caller may also pass the text typed into a search field, and its first occurrence in the
+ * name and in the displayed prefix is then underlined.
  */
 package app.areacode
 
@@ -23,7 +24,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import effects.glow
@@ -50,8 +55,34 @@
     private val onSelect: (Any) -> Unit
 ) {
 
+    // Underlines the first occurrence of highlight in text, ignoring case and surrounding spaces.
+    // The text comes back without any span when highlight is blank or does not occur in it.
+    private fun underlineMatch(text: String, highlight: String): AnnotatedString {
+        val wanted = highlight.trim()
+        val start = if (wanted.isEmpty()) -1 else text.indexOf(wanted, ignoreCase = true)
+        if (start < 0) {
+            return AnnotatedString(text)
+        }
+        return buildAnnotatedString {
+            append(text)
+            // An underline keeps the glyph widths, and white text already stands for selection.
+            addStyle(
+                style = SpanStyle(textDecoration = TextDecoration.Underline),
+                start = start,
+                end = start + wanted.length
+            )
+        }
+    }
+
+    /**
+     * Draws the row for one entry.
+     *
+     * @param index Position of the entry in the list
+     * @param highlight Typed search text to underline in the name and the prefix. It only affects
+     * styling and never hides a row.
+     */
     @Composable
-    fun LazyItemScope.invoke(index: Int) {
+    fun LazyItemScope.invoke(index: Int, highlight: String = "") {
         // Throws IndexOutOfBoundsException when index lies outside areaCodes.
         val areaCode = areaCodes[index]
 
@@ -98,7 +129,7 @@
                 // weight(1f) lets the name fill the space left between the flag and the
                 // fixed-width prefix.
                 Text(
-                    text = stringResource(resId),
+                    text = underlineMatch(stringResource(resId), highlight),
                     modifier = Modifier
                         .weight(1f)
                         .padding(start = 12.dp, end = 6.dp),
@@ -109,7 +140,8 @@
                 // Fixed width, end alignment and a single line keep the prefixes in one column, so
                 // prefix 44 shows as (+44).
                 Text(
-                    text = "(+${areaCode.prefix})",
+                    // The displayed form is searched, so both 44 and +44 find their match.
+                    text = underlineMatch("(+${areaCode.prefix})", highlight),
                     modifier = Modifier.width(50.dp),
                     color = textColor,
                     fontSize = 16.sp,
